ScriptRunner.isExecuting() can give the wrong answer around executeAndWait. If the script throws, or the call fails before the script even starts, the runner goes on reporting that it is executing although nothing is running. If two waiting calls overlap or nest, the first to finish makes it report idle while the other is still at work. isExecuting() should be true exactly while at least one executeAndWait call is in progress, however each call ends, so that anyone who checks it can rely on it. Exceptions must still reach the caller as they do now, and queued units must still not count.

The three executeAndWait variants share one pattern: set the boolean executing to true, do the work on the caller's thread, set it back to false. isExecuting() simply returns that field. This is right only when every call ends normally and no two calls are in progress at once, and nothing in these methods ensures either condition.

The first gap is an exception. The line that resets the field sits after unit.execute() with no finally around it, so anything thrown skips it. Take a runner that is idle and a unit whose execute() throws a RuntimeException. Today the caller gets the exception, and isExecuting() answers true from then on, until some later executeAndWait happens to finish normally and clears the field. With the new lines the caller gets the same exception, the count goes from 0 to 1 and back to 0, and isExecuting() answers false.

Script code is not the only thing that can throw there. The variant that takes a PolicyEventDescriptor sets the field before it calls event.isUsingWorkflow() and before it builds the unit, and the variant that takes a script string also builds its unit after setting the field. A null event, or a constructor that fails, therefore leaves the runner marked as busy although no script has started. The protected region has to begin right after the call is registered and cover the construction too, not only the execute() line.

The second gap is overlap. The methods are not synchronized, and a boolean cannot tell one call in progress from two. Suppose call A starts, call B starts on another thread, and B finishes first. Today B writes false, and isExecuting() answers false while A is still running. With a count, the value goes 1, 2, 1, so the answer stays true until A ends and brings it to 0. Nesting on a single thread has the same shape: if a script run by one waiting call leads to another waiting call on the same runner, the inner one clears the field under the outer one. The policy handler keeps one runner for both its waiting and its deferred events, so overlapping calls on a shared instance are probably possible in practice.

Putting the reset in a finally and keeping the boolean would cure only the first gap. The two fixes also depend on each other. A count without a finally would be worse than what is there now, because a single leaked increment could never be repaired by a later successful call, whereas the boolean at least recovers. So each increment needs its matching decrement in a finally, and the increment belongs immediately before the try so that the decrement runs only for a call that was counted.

I considered making the waiting methods synchronized so that only one could run at a time. That changes behaviour well beyond the report of state: one long script would hold up every other waiting caller, and it would also block executeLater for events, which synchronizes on the same object. It would not help nesting either, since the lock is reentrant and the inner call would still clear the field. Catching the exception inside executeAndWait is also wrong, because the caller would no longer learn that its script failed.

For the count itself I use AtomicInteger from the standard library. A volatile int is not enough, because incrementing it is a read followed by a write, and two threads doing that together can lose an update. That would leave the count permanently too high or too low. AtomicInteger keeps the visibility the volatile boolean gave, so a thread that polls isExecuting() still sees changes made by the threads that run scripts. The field can be final because only its value changes.

Events that use a workflow stay as they are: no unit is built or run and the call returns at once. Such a call is still registered for its short duration, just as it sets the field today. Queued units do not count either, since executeLater only adds to m_stack and never touches this state. Signatures are unchanged, so existing calls compile as before and isExecuting() still returns a boolean. The only thing a caller can notice is the corrected answer.

Some comments need to follow. The class comment speaks of an executing flag set around the run, and the field comment describes a value that is simply true or false. Both should describe the count, and isExecuting() deserves a line saying what it promises when calls overlap or fail.

A test should pin down three things. After a unit that throws, the exception reaches the caller and isExecuting() is false. After a call with a null event, the NullPointerException still comes out and isExecuting() is false. With two units held open by latches on separate threads, releasing one leaves isExecuting() true, and releasing the second turns it false. Whether any code polling isExecuting() has come to depend on the stuck value still has to be checked, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Queues ScriptExecutionUnits and, once start() has launched the "Script runner" thread, polls the
  * queue and dispatches units in the order they were added. Each dispatched unit runs on a new
  * thread of its own. The executeAndWait variants instead run a unit on the caller's thread, with
- * the executing flag set around the run. executeAndStop drains the queue on the caller's thread
+ * the call counted as executing until it ends. executeAndStop drains the queue on the caller's thread
  * and then clears running. stop() only clears the flag, so the loop ends at its next check.
  */
 package ch.dunes.scripting.server.script;
@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.Context;
 import org.slf4j.Logger;
@@ -39,10 +40,11 @@
     private volatile Thread m_thread = null;
     private volatile boolean running = false;
     /**
-     * True only while an executeAndWait call is running on its caller's thread. Queued units never
-     * set it.
-     */
-    private volatile boolean executing = false;
+     * Number of executeAndWait calls in progress, each on its caller's thread. Calls may overlap or
+     * nest, so a plain flag would be cleared by the first one to finish. Queued units are never
+     * counted.
+     */
+    private final AtomicInteger executingCount = new AtomicInteger(0);
     private String m_lockingId = null;
     /**
      * Unique ids that executeUnit checks for a duplicate start. An id is removed when its unit's
@@ -152,28 +154,39 @@
         Context.exit();
     }
 
+    /**
+     * True while at least one executeAndWait call is in progress, on whichever thread. A call stops
+     * counting when it ends, be it normally or with an exception.
+     */
     public boolean isExecuting() {
-        return executing;
-    }
-
-    /**
-     * Runs on the caller's thread and returns only after the script has finished.
+        return executingCount.get() > 0;
+    }
+
+    /**
+     * Runs on the caller's thread and returns only after the script has finished. An exception from
+     * the unit reaches the caller.
      */
     public void executeAndWait(ScriptExecutionUnit unit) {
-        executing = true;
-        unit.execute();
-        executing = false;
+        executingCount.incrementAndGet();
+        try {
+            unit.execute();
+        } finally {
+            executingCount.decrementAndGet();
+        }
     }
 
     public void executeAndWait(IVSOFactoryClient factory, ILoggingService loggingService, PolicyEventDescriptor event, Hashtable table, PolicyEvent jsevent) {
-        executing = true;
-        // Events that use a workflow are skipped: no unit is built or run, and the call returns at
-        // once.
-        if (!event.isUsingWorkflow()) {
-            ScriptExecutionUnit unit = new ScriptExecutionUnit(factory, loggingService, event, table, jsevent);
-            unit.execute();
-        }
-        executing = false;
+        executingCount.incrementAndGet();
+        try {
+            // Events that use a workflow are skipped: no unit is built or run, and the call returns
+            // at once.
+            if (!event.isUsingWorkflow()) {
+                ScriptExecutionUnit unit = new ScriptExecutionUnit(factory, loggingService, event, table, jsevent);
+                unit.execute();
+            }
+        } finally {
+            executingCount.decrementAndGet();
+        }
     }
 
     private void startWorkflow(IVSOFactoryClient factory, PolicyEventDescriptor event, Hashtable table, PolicyEvent jsevent) {
@@ -187,10 +200,13 @@
      * Do the job in ... the same thread !
      */
     public void executeAndWait(IVSOFactoryClient factory, ILoggingService loggingService, String script, Hashtable table, String info) {
-        executing = true;
-        ScriptExecutionUnit unit = new ScriptExecutionUnit(factory, loggingService, script, table, info);
-        unit.execute();
-        executing = false;
+        executingCount.incrementAndGet();
+        try {
+            ScriptExecutionUnit unit = new ScriptExecutionUnit(factory, loggingService, script, table, info);
+            unit.execute();
+        } finally {
+            executingCount.decrementAndGet();
+        }
     }
 
     public void executeLater(ScriptExecutionUnit unit) {
